The barcode reader can't be told to stop for a while. Whenever a screen is busy, for example saving a line or showing a result after a read, any code scanned in that time still reaches the listener as if nothing were happening. Screens need a way to ignore scans for a while, either until they say so or for a set time, and then go back to normal. Codes scanned during that time should be dropped, not queued for later. The field should keep its focus, so those characters never land in another input.

ScannerManager turns a focused EditText into the input of a keyboard-style reader. Each text change cancels and reposts finishScan on a main-looper Handler, so a read ends SCAN_DELAY milliseconds after the last change. It also ends at once when Enter arrives, because the key listener removes the pending callback and runs finishScan directly. finishScan trims the text, clears the field if anything was there, and passes the code to the listener if one is set. The focus listener posts a request to take focus back whenever the field loses it, unless another EditText holds focus.

The only ways to stop reads from reaching the caller are clear(), which drops what is pending right now, and release(), which also drops the listener for good. Neither fits a screen that is only busy for a moment. Once clear() has run, the next keystroke from the reader schedules finishScan again and the code is reported as usual. release() can't be undone, since the listener is gone and the screen would have to set it again. The screens that use this class hold one scanner each, call setListener once and release it when they finish, so there is no place for a temporary stop.

I want two things. The first is a pause that lasts until the caller resumes. The second is a pause that ends on its own after a given number of milliseconds. The second case is common: after a successful read, a screen often wants to ignore the reader briefly, because many readers fire twice or the operator keeps the trigger pressed.

The important choice is what "paused" means for the field itself. One option is to stop reacting completely: skip scheduling in onTextChanged, stop consuming Enter and stop reclaiming focus. That is the wrong behaviour for a keyboard-wedge reader. Characters would pile up in the field, and when reading started again the leftover text would be glued to the front of the next code. Worse, if Enter were no longer consumed, focus could move to the next field. The focus listener would then be told not to reclaim it, and the next scan would type into some other EditText on the screen.

So the pause keeps all of the input machinery running and changes only the last step. finishScan still collects and clears each read exactly as before, but while paused it does not call the listener. The read is swallowed and dropped, not held back. This needs one boolean checked next to the existing listener null check. onTextChanged, the Enter handling and the focus listener stay as they are. The paused flag is only read and written on the UI thread, the same thread that already touches the EditText and runs finishScan, so it needs no volatile or locking.

Take the reader sending 8412345678905 followed by Enter. Today the key listener runs finishScan, the field is cleared and the listener receives "8412345678905". With the scanner paused, the same sequence still clears the field and still consumes Enter, so focus stays put, but the listener receives nothing. Once the screen resumes and the reader sends 7501031311309 and Enter, the listener receives "7501031311309" and nothing from the earlier scan sticks to it.

The boundaries need care. When pausing, a read may already be half typed or waiting for its SCAN_DELAY finish. If it were left alone, a pause followed by a resume within 100 ms would let that pending finishScan report a code the screen meant to ignore. So pausing calls clear(), which removes the pending finish and empties the field. Resuming also calls clear(), before the flag goes back to false. The reader may be midway through a code sent during the pause, and those leading characters must not be joined to the next real read. clear() calls setText(""), which fires onTextChanged and posts another finishScan. By the time that runs, the field is empty, and the existing comment already explains that such a run does nothing.

Resuming also asks the field for focus again. A screen that paused the reader probably showed something in the meantime, and the existing requestFocus() is what the screens already call for this. Doing it inside resume saves them a call. It changes nothing for screens that never pause.

The timed pause uses the same handler and a second Runnable that calls resume(). Calling the indefinite pause cancels any pending automatic resume. Calling the timed pause first does that and then posts a new one, so the most recent call always decides when the pause ends. A timed pause during an indefinite one turns it into a timed one. An indefinite pause during a timed one makes it indefinite. Calling resume directly also cancels a pending automatic resume, so a later timer can't fire and "resume" a scanner that has been paused again. A duration of zero or less makes no sense for a timed pause and would post a resume at once. I reject it with an IllegalArgumentException whose message says the milliseconds must be greater than 0, so that a mistake in a caller shows up rather than silently doing nothing.

release() needs to change as well. Today it clears and drops the listener. With a timed pause possible, the handler might still hold the automatic resume. That resume would run after the screen is gone and call requestFocus on a dead view, and the handler would keep the manager alive until then. release() therefore also removes that callback. It does not need to reset the flag, because with no listener nothing is reported either way.

Both pause and resume do nothing when the scanner is already in the requested state, apart from the timer handling. A second pause must not clear the field again, and a resume on a running scanner must not throw away a read that is in progress. The comment above the listener call in finishScan gets one extra line explaining why a paused read is still cleared. The class javadoc gains a sentence about pausing, because its description of when a read ends would otherwise suggest every read is reported.

Other alternatives come up naturally. I could disable the EditText itself, but then it loses focus and the reader's keystrokes go wherever focus lands. I could swap the listener out and back, but that pushes bookkeeping onto every screen and still leaves the half-read boundary problem. Neither keeps the field's job of always absorbing the reader.

A test should cover four things. A code scanned while paused never reaches the listener, and the field is left empty afterwards. A pause taken while a finish is pending prevents that code from being reported even if resume follows within SCAN_DELAY. After a timed pause of some duration, a code scanned once that time has passed is reported again. After release(), no automatic resume runs. A test should also check that pausing with zero milliseconds throws.

@@ -11,6 +11,10 @@
 /**
  * Treats a focused EditText as the input of a keyboard-style barcode reader. A read counts as
  * finished at Enter, or when no text change has arrived for SCAN_DELAY milliseconds.
+ *
+ * <p>Reading can be paused, until resumed or for a given time. While paused the field still takes
+ * and clears every read, so nothing piles up or reaches another field, but reads are dropped instead
+ * of reported.
  */
 public class ScannerManager {
     /**
@@ -25,6 +29,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScannerListener listener;
+    /**
+     * While true, finished reads are cleared from the field but not reported. Only touched on the
+     * UI thread, like the EditText.
+     */
+    private boolean paused = false;
+    /**
+     * Ends a timed pause. Posted on the same handler as finishScan.
+     */
+    private final Runnable autoResume = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
     private final Runnable finishScan = new Runnable() {
         @Override
         public void run() {
@@ -34,7 +52,9 @@
             // sees empty text and does nothing.
             if (!barcode.isEmpty()) {
                 edtScanner.setText("");
-                if (listener != null) {
+                // A paused scanner still swallows the read, so it is dropped rather than held back
+                // for later.
+                if (!paused && listener != null) {
                     listener.onBarcodeRead(barcode);
                 }
             }
@@ -112,6 +132,55 @@
     }
 
     /**
+     * Deja de entregar lecturas al listener hasta que se llame a resume(). Lo que el lector envíe
+     * mientras tanto se descarta; el campo conserva el foco para que los caracteres no acaben en
+     * otro campo. Cancela una reanudación automática pendiente.
+     */
+    public void pause() {
+        handler.removeCallbacks(autoResume);
+        if (!paused) {
+            paused = true;
+            // A read that began before the pause is not reported either.
+            clear();
+        }
+    }
+
+    /**
+     * Pausa la lectura y la reanuda sola tras el tiempo indicado. La última llamada a pause o
+     * resume decide cuándo termina la pausa.
+     *
+     * @param millis duración de la pausa en milisegundos, mayor que 0
+     */
+    public void pause(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis debe ser mayor que 0");
+        }
+        pause();
+        handler.postDelayed(autoResume, millis);
+    }
+
+    /**
+     * Vuelve a entregar lecturas al listener y devuelve el foco al campo del lector.
+     */
+    public void resume() {
+        handler.removeCallbacks(autoResume);
+        if (!paused) {
+            return;
+        }
+        // Drops the start of a code that arrived while paused, so it is not joined to the next one.
+        clear();
+        paused = false;
+        edtScanner.requestFocus();
+    }
+
+    /**
+     * @return true mientras las lecturas se descartan
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Restaura el foco al EditText del lector.
      */
     public void requestFocus() {
@@ -128,9 +197,10 @@
     }
 
     /**
-     * After release, leftover reads reach no listener.
+     * After release, leftover reads reach no listener, and a timed pause no longer resumes.
      */
     public void release() {
+        handler.removeCallbacks(autoResume);
         clear();
         listener = null;
     }
